Stored events can reach the report server more than once. Registration runs again whenever another screen opens, and if an upload is still running at that point it is abandoned and the same stored rows are sent again, although the server may already have taken them. Duplicate crashes and errors distort the counts we rely on. An upload that has started should be left to finish, and registering meanwhile should not start a second one. Whatever is still stored then waits for the next registration. Failed uploads must still be retried later.

The rule this class rests on is that a row leaves the table only when the server answers its batch with code 200. That makes delivery at-least-once, which is fine for a lost connection. The trouble is that two places in the present code turn an ordinary, healthy upload into a duplicate one, and register is called often: BaseActivity calls it with itself, so moving between screens quickly is enough to trigger it.

The first place is pending.clear() in register. It disposes whatever request is in flight, and a disposed subscription never runs its response consumer. If the server has already accepted the batch, database.deleteRow(logs) is not called, so the rows stay. Right after that, scheduleFlush reads the table again and sends them a second time.

The second place is the reporting flag. It is set to true, uploadLogs subscribes on a new thread and returns at once, and the flag goes back to false while the request has barely begun. The guard therefore never sees a running upload. Dropping the clear() call alone would not help: the second flush would still read the same rows before the first response deletes them, and both requests would carry them. Both causes have to go together.

Take three stored rows with ids 1, 2 and 3, and a second register that arrives while the first request is waiting for its answer. Today the first subscription is disposed, getLog returns 1, 2 and 3 again, and the server can end up with six events for three rows. With the flag held for the life of the request, the second register finds it set and returns from flush without touching the table. The answer with code 200 then deletes 1, 2 and 3, and the server has received three events.

So the flag should mean "a batch has been read and its outcome is not settled yet". I set it before getLog and release it in doFinally on the request chain. That operator runs its action after the terminal signal has been passed to the subscriber, so on success the release comes after deleteRow has returned. The order matters: releasing earlier would leave a short gap in which another flush could read rows that are about to be deleted. doFinally also covers the error path, which a release inside the response consumer would miss.

Another option is to keep the Disposable and ask isDisposed() whether an upload is active. I decide against it because some of the library's observers may mark themselves disposed before they call the consumer, which brings back exactly that gap. A different idea would be to remember ids in flight and leave them out of the next read, but that needs support from ReportDatabase and solves a larger problem than this one. Once nothing disposes uploads, the CompositeDisposable has no purpose, so it goes, and uploadLogs carries a CheckResult suppression because the result of subscribe is deliberately unused.

Holding the flag longer makes every exit path important, since a flag that is never released would stop uploads for the rest of the process. There are two ways to leave uploadLogs without a request. With an empty table getLog gives null, and uploadLogs now answers false, so flush releases the flag itself. If createService or callReport throws, for instance on an unusable server URL, the finally block releases it and the exception still travels to the caller as it does now. The present code leaves reporting stuck at true in that case. When uploadLogs answers true, flush leaves the flag alone and the request releases it.

The flag is now set on the thread that calls register and cleared on the upload thread, so a plain static boolean is no longer adequate. An AtomicBoolean gives visibility between the threads, and compareAndSet makes the test and the claim one step, should two registrations ever overlap.

One consequence is visible to callers: a register during a running upload sends nothing, so rows beyond the current batch, which is limited to 60, wait for a later register. I accept that, because the rows are safe in the table. A server URL given in that register likewise applies from the next batch. A request that hangs keeps the flag until it fails; the HTTP client probably has timeouts, but that still has to be checked in ReportClient. The crash handler is unaffected, as installHandler runs before the flag is looked at.

A test should hold the first response open, call register twice and expect a single request, then answer 200 and expect the rows to be gone. It should also answer with code 500, expect the rows to remain, and see the next register send them again. An empty table followed by a stored event and another register should produce one request, which pins down the release when there is nothing to send.

@@ -1,15 +1,13 @@
 /*
  * Stores analytics and error events as JSON rows in a local SQLite table and uploads them in
  * batches to a report server. register must run first: it records the server URL, loads AppInfo,
- * opens ReportDatabase, installs the crash handler and sends one batch of stored rows. report
- * builds and stores an event but never uploads it. Rows are removed only after the server answers
- * a batch with code 200.
+ * opens ReportDatabase, installs the crash handler and sends one batch of stored rows, unless an
+ * earlier batch is still on its way. report builds and stores an event but never uploads it. Rows
+ * are removed only after the server answers a batch with code 200.
  */
 package unnamed;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.CompositeDisposable;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,18 +33,17 @@
      * the event is lost.
      */
     private static ReportDatabase database = null;
-    private static CompositeDisposable pending = new CompositeDisposable();
     /**
-     * Guards only the synchronous part of flush, since uploadLogs returns as soon as the request
-     * is subscribed.
+     * True from before flush reads the stored rows until the request carrying them has ended and
+     * its answer has been handled. Set on the thread that calls register and cleared on the
+     * upload thread.
      */
-    private static boolean reporting = false;
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
     private static String serverUrl = null;
     private static long startTime = 0;
 
     public static void register(Context context, String serverUrl) {
         init(context, serverUrl);
-        pending.clear();
         Analytics.database = ReportDatabase.getInstance(context);
         scheduleFlush(context);
     }
@@ -76,27 +74,43 @@
     private static void flush(WeakReference<Context> context) {
         installHandler(context);
 
-        if (!reporting) {
-            reporting = true;
-            uploadLogs();
-            reporting = false;
+        // Rows leave the table only once their batch is answered, so a second batch read before
+        // then would carry the same rows again.
+        if (!reporting.compareAndSet(false, true))
+            return;
+
+        boolean started = false;
+        try {
+            started = uploadLogs();
+        } finally {
+            // A started request clears the flag itself when it ends.
+            if (!started)
+                reporting.set(false);
         }
     }
 
-    private static void uploadLogs() {
+    /**
+     * Returns true once a request is subscribed, which then clears reporting when it ends, and
+     * false when there is nothing to send.
+     */
+    @SuppressLint("CheckResult")
+    private static boolean uploadLogs() {
         JsonArray js;
         // Null when the table is empty, so nothing is sent; otherwise up to 60 rows keyed by id.
         HashMap<String, JsonElement> logs = database.getLog();
         if (logs == null)
-            return;
+            return false;
 
         js = new JsonArray();
         for (JsonElement element : logs.values())
             js.add(element);
 
-        Disposable s = ReportClient.createService(serverUrl, ReportClient.ReportService.class)
+        ReportClient.createService(serverUrl, ReportClient.ReportService.class)
                 .callReport(js)
                 .subscribeOn(Schedulers.newThread())
+                // Runs after the subscriber below, so the sent rows are already deleted when the
+                // next flush is let through.
+                .doFinally(() -> reporting.set(false))
                 .subscribe(resp -> {
                     // Deletes exactly the ids that were sent; rows added meanwhile, and any batch
                     // that fails, stay for the next flush.
@@ -104,7 +118,7 @@
                         database.deleteRow(logs);
                 }, Throwable::printStackTrace);
 
-        pending.add(s);
+        return true;
     }
 
     public static void report(String event, Object message, Object info) {
